The watchlist dropdown takes the full natural width of its widest row, however wide that is. One long watchlist name can therefore ask for a popup wider than the screen, most easily on a small phone or in split screen. The dropdown should never take more than nine tenths of the available screen width, while menus that already fit keep the width they have today.

The dropdown's width comes from measuring its rows with UNSPECIFIED specs, so each row reports the width it would like with nothing holding it back. That number then goes straight into popup.width. Nothing between the measuring and the assignment compares it with the space on the display. Since the rows are watchlists, whose names are probably typed by users, there is no natural upper bound to rely on.

I want the limit to be relative to the screen, so I take widthPixels from the display metrics of popupContext, the context the measuring parent is built with, and allow nine tenths of it. A fixed dimension like the 200dp used in the fallback would be simpler, but it would cut names short on a tablet that has plenty of room. Another option is to measure the rows with an AT_MOST spec. That changes how each row lays itself out during measuring and could alter widths that are fine today, and it would leave the fallback width unbounded. Taking the smaller of the two numbers at the point of assignment leaves the measuring specs alone and covers both ways width can be set.

On a display 1080 pixels wide the limit is 972. If the widest row measures 1400, the present code sets popup.width to 1400, which is 320 pixels more than the display has; with the limit it becomes 972. If the widest row measures 540, both give 540. On a 720 pixel display the limit is 648, so a 700 pixel row, which technically fits today, is narrowed to 648. That is the one visible change for menus that do not overflow: those between nine tenths and the full width lose a little so that a margin remains.

The fallback width passes through the same comparison. On ordinary phones 200dp is well under the limit, so nothing changes there, but in a very narrow window it is held back as well, which is what I want. A width of zero stays zero, because the limit only ever lowers a value. The calculation sits before the try block, so the limit is available whether or not measuring throws. In split screen the metrics of an activity context should describe the window and not the whole panel; this is worth checking on a device, as is how a narrowed row shows its text, which depends on the row layout and is probably wrapping or an ellipsis.

The class comment and the remark above the measuring both say the popup is as wide as its widest row, so both need to mention the limit. A test should pin down three cases with a known display width: a widest row below the limit keeps its exact width, one above it gets exactly nine tenths of the display, and a failure while measuring still gives the fixed dimension when that is the smaller number.

@@ -3,8 +3,8 @@
  * construction. Action 0 records a MarketsGPT star click and opens the MarketsGPT page in a
  * fragment titled and addressed from FeedConfigRepository. Any other action opens a dropdown of
  * all watchlists, but only when the host's current fragment is WatchlistMainFragment. The dropdown
- * is sized to its widest measured row, falls back to a fixed dimension if measuring throws, and
- * routes item clicks to OptionClickListener.
+ * is sized to its widest measured row, or to a fixed dimension if measuring throws, but never takes
+ * more than nine tenths of the screen width. Its item clicks are routed to OptionClickListener.
  */
 package unnamed;
 import com.et.reader.analytics.GaModel;
@@ -114,7 +114,12 @@
                     FrameLayout measureParent = new FrameLayout(popupContext);
                     int width;
 
-                    // Popup width is the widest measured item.
+                    // The widest the popup may get: nine tenths of the screen width, so that a
+                    // margin stays free beside it. On a 1080 pixel wide screen this is 972.
+                    int screenWidth = popupContext.getResources().getDisplayMetrics().widthPixels;
+                    int maxWidth = screenWidth * 9 / 10;
+
+                    // Popup width is the widest measured item, limited to maxWidth further down.
                     try {
                         // Both specs use mode 0, which is UNSPECIFIED, so each row reports its
                         // natural width with no limit.
@@ -149,7 +154,10 @@
                         width = popupContext.getResources().getDimensionPixelSize(R.dimen.dimen_200dp);
                     }
 
-                    popup.width = width;
+                    // Rows are measured without a limit, so one long watchlist name can ask for
+                    // more than the screen offers. The limit holds for the fallback width as well,
+                    // and a width that is already small enough is used as it is.
+                    popup.width = Math.min(width, maxWidth);
                     popup.height = -2;
                     // listView is read only after prepare(), and it may still be null, which is
                     // why the choice mode is set only inside the check.
